Rotating the device or otherwise recreating the account screen silently loses part of the form. The avatar preview is gone and has to be chosen and cropped again. The picked birthday is forgotten, so the form asks for it again. The gender can fall back to male while the female button still looks selected. The screen should keep the chosen gender, birthday and avatar across recreation.

When the activity is recreated, every field starts from its initial value. `gender` is back to "male", `avFile` is null, and the birthday box's tag is empty, because view tags are not part of saved view state. The widgets themselves probably restore what they show. The radio group re-checks the female button, but that happens in onRestoreInstanceState, which runs after onCreate and before onPostCreate. The checked-change listener is only attached in initView from onPostCreate, so it never hears about the restored selection. The result is a form that shows one thing and submits another.

Take a user who picks female, a birthday of 1995-06-15 and a cropped avatar, then rotates the phone. Today the female button is still checked but `gender` is "male". Pressing next stops at please_choose_avatar because `avFile` is null. After a new avatar is chosen, it stops at please_choose_birthday because the tag is null, even though the birthday text is probably still shown. With the change, after rotation `gender` is "female", the tag holds a Date for 1995-06-15, and `avFile` plus the preview are rebuilt from the cropped file. Validation then goes straight on to checkName.

I save three small values in onSaveInstanceState:
- the gender string;
- the birthday as epoch millis, only when the tag is a Date;
- the absolute path of the cropped image.

An AVFile cannot go into a Bundle, so I keep the path in a new field that doCropResult sets next to `avFile`. On the way back I restore these in onCreate, right after bindActivity. At that point the bound views and `mContext` are ready, so the tag can be set and GlideHelper can show the preview. Doing it in onCreate rather than onRestoreInstanceState keeps it next to the binding and before initView runs.

I considered re-emitting the radio selection by reading the group's checked id in initView. That would fix gender only, and it would lean on view restore order, so saving the field directly is simpler and covers all three values the same way.

Edge cases:
- If the cropped file no longer exists after process death (for example, a cleaned cache), I skip the avatar rather than rebuilding an AVFile for a missing file. createAccount then asks for one as usual.
- The AVFile rebuild is wrapped in the same try/catch style doCropResult uses.
- A missing birthday key leaves the tag null, so the existing "no birthday chosen" path still applies.
- Passwords and nickname are left to the views' own state handling.

Comments that claim the tag or `avFile` are only set by the picker or crop must now also mention restoration.

A test should recreate the activity after picking female, a date and a crop. It should then assert that `gender`, the birthday tag's millis and a non-null avatar survive, and that a missing file leaves the avatar unset.

@@ -79,16 +79,23 @@
 	@BindView(R.id.ebPassword)						EditBox					ebPassword;		//	密码
 	@BindView(R.id.ebConfirmPassword)						EditBox					ebConfirmPassword;		//	确认密码
 
-	/**
-	 * Stays "male" until the radio group reports the female button; it is saved as-is under
-	 * UserDetail.GENDER.
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	/**
+	 * Stays "male" until the radio group reports the female button or a saved state restores it;
+	 * it is saved as-is under UserDetail.GENDER.
 	 */
 	private String												gender = "male";
 	/**
-	 * Set only by a successful crop; createAccount stops with a toast while it is null, and
-	 * updateUser stores it as the avatar.
+	 * Set by a successful crop or rebuilt from a saved state; createAccount stops with a toast
+	 * while it is null, and updateUser stores it as the avatar.
 	 */
 	private AVFile												avFile;
+	/**
+	 * Absolute path of the cropped image behind avFile, kept so the avatar survives recreation.
+	 */
+	private String												avatarPath;
 
 
 
@@ -100,6 +107,39 @@
         // inflated layout.
         ButterKnife.bind(this);
         bindActivity(this);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        Object tag = ebBirthday.getTag();
+        if (tag instanceof Date) {
+            outState.putLong(STATE_BIRTHDAY, ((Date)tag).getTime());
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            ebBirthday.setTag(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null && new File(path).exists()) {
+            try {
+                File file = new File(path);
+                avFile = AVFile.withAbsoluteLocalPath(file.getName(), path);
+                avatarPath = path;
+                GlideHelper.showAvatar(mContext, path, ivAvatar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         
     }
 
@@ -288,6 +328,7 @@
 	    		// avFile and the preview both come from the cropped file's absolute path; an
 	    		// exception from either is only printed.
 	    		avFile = AVFile.withAbsoluteLocalPath(outputFile.getName(), outputFile.getAbsolutePath());
+	    		avatarPath = outputFile.getAbsolutePath();
 	    		GlideHelper.showAvatar(mContext, outputFile.getAbsolutePath(), ivAvatar);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -395,8 +436,8 @@
 			return;
 		}
 		
-		// Only the picker sets this tag, always to a Date, so null means no birthday has been
-		// chosen yet.
+		// Only the picker or a restored state sets this tag, always to a Date, so null means no
+		// birthday has been chosen yet.
 		Date date = (Date)ebBirthday.getTag();
 		if (date == null) {
 			ToastUtil.showWrongToast(mContext, R.string.please_choose_birthday);
